A thrown stun grenade handles collisions unevenly. Gravity is skipped on any tick where the grenade's sideways z motion is stopped by a wall, so it hangs or climbs after hitting a z-facing wall or corner, but not after hitting an x-facing one. The bounce hook also runs once per blocked axis and sees the clipped, often zero, velocities. As a result, a grenade dropped straight onto the floor makes no bounce sound, and a corner hit counts as several bounces. Every tick should get the same gravity, and each collision should count as one bounce with its rebound speed.

Each tick, the code saves the three velocity components, moves the entity, and compares each component with its saved value to see whether the collision clipped it. For every clipped axis it calls onBounce and then writes the reflected value, -bounceFactor times the old component. After the z check there is an else that subtracts 0.04 from field_70181_x. That else belongs only to the z comparison, as the comment above it admits. So gravity disappears for any tick in which z was clipped, whatever x and y did. Walls facing along z behave differently from walls facing along x. That is an accident of how the branches are chained, not a physical rule.

The second problem is the order inside each branch. onBounce runs before the reflection is written, so it reads the clipped components. The bounce sound in onBounce needs at least one nonzero component. Take a grenade falling straight down with velocity (0, -0.3, 0). The floor clips y to 0 and x and z are already 0, so onBounce sees all zeros and stays silent, even though the grenade then rebounds at 0.075. On a corner hit, the hook also runs two or three times in one tick, and each call may or may not play a sound depending on which components have been reflected so far.

Both problems come from the same block, so I want to fix them together. First, reflect every clipped component and record whether anything bounced. Then call onBounce once if so. Finally, apply gravity unconditionally. After that, onBounce always sees the rebound velocities. A corner collision is one bounce event per tick, and gravity no longer depends on which axis hit something.

I considered a smaller change: dropping the else and leaving the calls in place. That fixes gravity, but the silent straight drop and the repeated per-axis calls would remain. Moving the single call to before all the reflections would not help either, because the components would still be the clipped zeros. Calling the hook after the reflections is the only order that gives it meaningful values. The bounced flag keeps it to one call.

Two examples. A falling grenade with prior velocity (0, -0.3, 0.2) lands in a floor corner against a z wall, so y and z are both clipped. Today no gravity is applied. y becomes 0.075, then 0.0735 after drag, then 0.12495 after the on-ground factor of 1.7, so it hops back up harder. With the new lines gravity applies: 0.075 - 0.04 = 0.035, then 0.0343, then 0.05831. The z component is -0.05 in both cases and ends at -0.0343 after drag and friction. Today onBounce runs twice in that tick. The first call sees all zeros and plays nothing. The second sees y = 0.075 and plays a sound. The new code makes one call that sees y = 0.075 and z = -0.05, and plays one sound. In the straight-drop case (0, -0.3, 0), the sound now plays because the hook sees 0.075.

Edge cases. A resting grenade with lockPosition set starts each tick at zero velocity, so nothing is clipped and no bounce fires. Gravity then pulls y to -0.04, drag and the ground factor bring it to about -0.0666, and the squared-speed stop test below 0.02 zeroes it again. That matches today, since z is unchanged at rest and gravity already applied there. A small final touchdown now plays a bounce sound where it used to be silent. I think that is correct, because the grenade did hit the floor. onFirstBounce still fires exactly once, now with rebound velocities in place.

Subclasses that override onBounce or onFirstBounce will see different behaviour: at most one call per tick, after the reflection rather than before. That is part of what is wanted, but overrides that assume one call per axis will need checking. I am updating the onBounce javadoc to describe when the hook runs and what values it sees. The comments that explained the old else and the pre-reflection call become false and are replaced. The drag comment that follows still holds.

A test should compare gravity between an x wall and a z wall: the same approach speed into each should leave the same vertical velocity after the tick. It should also check that a straight vertical landing calls the sound path with a nonzero y, and that a corner collision calls onBounce exactly once in that tick.

@@ -134,30 +134,32 @@
         // collide and get new velocities
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
 
-        // if changed bounce
+        // Reflect every component the collision changed before running the bounce hook, so a
+        // corner hit counts as one bounce and onBounce sees the rebound velocities rather than
+        // the clipped ones.
+        boolean bounced = false;
+
         if (this.field_70159_w != prevVelX)
         {
-            // onBounce runs before the component is reassigned, so any motion it checks is the
-            // value after the collision clipped it.
+            this.field_70159_w = -this.bounceFactor * prevVelX;
+            bounced = true;
+        }
+        if (this.field_70181_x != prevVelY)
+        {
+            this.field_70181_x = -this.bounceFactor * prevVelY;
+            bounced = true;
+        }
+        if (this.field_70179_y != prevVelZ)
+        {
+            this.field_70179_y = -this.bounceFactor * prevVelZ;
+            bounced = true;
+        }
+
+        if (bounced)
             this.onBounce();
-            this.field_70159_w = -this.bounceFactor * prevVelX;
-        }
-        if (this.field_70181_x != prevVelY)
-        {
-            this.onBounce();
-            this.field_70181_x = -this.bounceFactor * prevVelY;
-        }
-        // The gravity else below belongs only to this z check. So 0.04 is taken from vertical
-        // velocity whenever z was not changed, even in a tick that bounced on y.
-        if (this.field_70179_y != prevVelZ)
-        {
-            this.onBounce();
-            this.field_70179_y = -this.bounceFactor * prevVelZ;
-        }
-
-        // gravity
-        else
-            this.field_70181_x -= 0.04D;
+
+        // Gravity is taken every tick, whichever components bounced.
+        this.field_70181_x -= 0.04D;
 
         // Air drag of 2% per tick, applied after the bounce and gravity steps.
         this.field_70159_w *= 0.98F;
@@ -247,9 +249,10 @@
     }
 
     /**
-     * Calls the first-bounce hook once, then plays a bounce sound. The sound plays only on the
-     * server, only while some velocity component is nonzero, and only when the field_70134_J flag
-     * is false.
+     * Called at most once per tick, after every component the collision changed has been
+     * reflected. Calls the first-bounce hook once, then plays a bounce sound. The sound plays only
+     * on the server, only while some rebound velocity component is nonzero, and only when the
+     * field_70134_J flag is false.
      */
     public void onBounce()
     {
